The four nested value types in PlateBuilder can hand out different objects for the same number when several threads use them at once. If two threads ask valueOf for a number that has no constant, each can get its own unnamed instance. Two threads that make the first lookup together can also end up with separate indexes, so an instance already registered is lost. Code that compares these values by reference then goes wrong at random. Each type should give one instance per number however many threads ask, with single-threaded results and all public signatures unchanged.

Each of the four nested types, BodyTypes, TightnessOptions, RegionOptions and Types, keeps a static m_enumIndex that starts out null and is filled in by getEnumIndex on first use. The int form of valueOf looks a number up in that index and, when nothing is found, builds an unnamed instance whose constructor adds itself to the index. The intent is clear: the first request for an unknown number creates an object, and every later request gets that same object back. That promise holds only while one thread is involved.

The first hole is in valueOf(int) itself. The find and the construction are two separate steps with nothing holding them together. Take BodyTypes.valueOf(5), the example used in the comment there. Thread A calls find(5) and gets null. Before A reaches the constructor, thread B also calls find(5) and gets null. A builds one BodyTypes for 5 and returns it, B builds another and returns that. Both are registered, or one displaces the other, depending on how EnumIndex stores entries; either way two callers now hold different objects for the same number.

The second hole is in getEnumIndex. The null check and the assignment are unguarded, so two threads can both see null and both create an EnumIndex. Suppose A assigns its index first and registers the instance for 5 in it, and then B assigns its own index over the top. The entry for 5 disappears with the first index, and the next valueOf(5) misses and builds a fresh instance. This one needs no simultaneous request for 5, only a simultaneous first use of the type.

There is also a quieter problem of visibility. The field is neither volatile nor read under a lock, so one thread has no guarantee of seeing an index that another has assigned, or of seeing its contents completely set up. On top of that, valueOf(String) and values() read the index while valueOf(int) may be adding to it. If EnumIndex keeps a plain collection inside, which is probable but still has to be checked, a read during an add can misbehave in ways that are hard to reproduce.

This matters because these types are used as enumerations, and comparing such values with == is the natural thing to do. Two instances for one number break that comparison unless the base class supplies something else and every caller uses it. The builder also has both a native implementation and a remote stub that casts results to RegionOptions and TightnessOptions, so use from more than one thread is a realistic situation, and the native side probably turns raw ints into these types through valueOf(int).

The smallest correct unit to protect is the whole of find followed by create, not each step separately. Making only getEnumIndex safe would close the second hole and leave the first wide open, since both threads would then miss politely in the same index. So I put one lock per type around the complete body of valueOf(int), and use the same lock in valueOf(String) and values(), because those read the same shared state and trigger the same lazy creation.

An eager static final index would be tempting, since class initialisation is already thread safe. I leave the lazy creation alone for two reasons. It would not help with the lookup followed by creation, so a lock would still be needed. It would also build the EnumIndex at the point of its declaration, while the class is still being initialised, and since the index is handed the class object it may well inspect the named constants, which might not be assigned yet. Keeping creation at first use avoids having to answer that question.

Declaring the static methods synchronized would also work and would be shorter. It would use the class object as the monitor, though, and these are public classes, so any code anywhere can lock on BodyTypes.class and stall or deadlock the lookups. A private static final m_indexLock keeps the monitor where only the type itself can take it. Its name follows the m_ prefix already used for the index field beside it.

With the lock in place the example for 5 comes out differently. A enters, misses, builds the instance, and the constructor registers it before A leaves the block. B waits, enters, and its find(5) now returns the object A has just added, so both callers get one and the same BodyTypes. If both threads arrive on the very first use, A also creates the index, and B sees a non-null m_enumIndex when it gets in, so no second index is ever assigned.

The one-argument constructor calls getEnumIndex, and it runs from inside valueOf(int) while the lock is held. That is fine, because getEnumIndex takes no lock of its own and simply relies on its caller, which I say in a comment next to it. Even if EnumIndex called back into one of the lookup methods on the same thread, Java monitors are reentrant, so that thread would not block itself. Publishing this from a constructor is usually a smell, but here the reference reaches other threads through these lookups only after the lock is released, by which time the constructor has finished.

Nothing changes for a single thread. valueOf(int) still returns the found instance or a new unnamed one with a null description, valueOf(String) still returns whatever the index gives for the text, without a fallback, and values() still passes the class to the index and casts the array. The method signatures stay as they are, so the native implementation and the stub keep compiling. The new field is static, so it is no part of the serialised form, and serialVersionUID stays explicit.

The cost is an uncontended monitor entry per lookup, which is negligible next to a native or remote call. Each type has its own lock, so a lookup in TightnessOptions never waits for one in RegionOptions. The one thing to check is that EnumIndex does not call out to foreign code while it searches or adds, because that would then happen under the lock; for a simple index that is unlikely.

Some comments need to follow. The description at the top says that valueOf and values consult the index, and it should mention the lock, since that is now part of how these types work. The BodyTypes comments on the unnamed constructor and on the lazy field are where a maintainer would look before adding another caller, so the rule that the lock must be held belongs there. The other three types get the short form of it.

A test should start many threads behind a latch, have them all call TightnessOptions.valueOf with the same number that has no constant, and assert that every returned reference is identical, repeating with a fresh number each round since the lookup race depends on timing. The race over the first index can only occur once per class load, so it needs a fresh class loader or a separate process to exercise. A plain single-threaded check that a repeated valueOf(5) on BodyTypes returns the same object, and that valueOf with a constant's number returns that constant, pins down what must not move.

@@ -2,7 +2,8 @@
  * Declares the contract for a plate feature builder whose every operation throws both NXException
  * and RemoteException, so an implementation may be a local object or a network stub like the one
  * in this package. Four nested classes act as integer-backed enumerations. Each keeps a lazily
- * created EnumIndex that valueOf and values consult, and exposes both a raw int constant and a
+ * created EnumIndex that valueOf and values consult while holding a lock private to that type, so
+ * one number never gets two instances, and exposes both a raw int constant and a
  * named instance for every value. The remaining methods read or replace builder settings, return
  * collector and selection-list objects, manage region points, and give access to boundary option
  * builders through PlateBoundaryOptionBuilder and its TrimTypes.
@@ -41,7 +42,8 @@
         }
         /**
          * Creates an unnamed instance with a null description for a number that has no constant
-         * and records it in the index, so a later lookup of that number can find it.
+         * and records it in the index, so a later lookup of that number can find it. Call it only
+         * with m_indexLock held, after a lookup under the same lock has found nothing.
          */
         private BodyTypes(int _value) {
             super(_value, null);
@@ -49,9 +51,15 @@
         }
         /**
          * Created on first use by getEnumIndex rather than at declaration, so the one-argument
-         * constructor can reach it whenever it runs.
+         * constructor can reach it whenever it runs. Every access happens with m_indexLock held.
          */
         private static EnumIndex m_enumIndex;
+        /**
+         * Guards m_enumIndex and its contents. It is a private object rather than the class itself,
+         * so code outside this type cannot hold it.
+         */
+        private static final Object m_indexLock = new Object();
+        // Takes no lock itself; the caller must hold m_indexLock
         private static EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
                 m_enumIndex = new EnumIndex(BodyTypes.class);
@@ -60,11 +68,14 @@
         }
 
         // Unknown values get a new unnamed instance instead of null
+        // Lookup and creation share one lock, so each number gets only one instance
         public static BodyTypes valueOf(int _value) {
             // Example: if valueOf(5) finds nothing, a new BodyTypes with value 5 and no
             // description is built and added to the index instead of returning null.
-            BodyTypes types = (BodyTypes) getEnumIndex().find(_value);
-            return types != null ? types : new BodyTypes(_value);
+            synchronized (m_indexLock) {
+                BodyTypes types = (BodyTypes) getEnumIndex().find(_value);
+                return types != null ? types : new BodyTypes(_value);
+            }
         }
 
         /**
@@ -72,7 +83,9 @@
          * text.
          */
         public static BodyTypes valueOf(java.lang.String _desc) {
-            return (BodyTypes) getEnumIndex().find(_desc);
+            synchronized (m_indexLock) {
+                return (BodyTypes) getEnumIndex().find(_desc);
+            }
         }
 
         /**
@@ -80,7 +93,9 @@
          * the cast.
          */
         public static BodyTypes[] values() {
-            return (BodyTypes[]) getEnumIndex().values(BodyTypes.class);
+            synchronized (m_indexLock) {
+                return (BodyTypes[]) getEnumIndex().values(BodyTypes.class);
+            }
         }
 
         private static final long serialVersionUID = 1L;
@@ -105,6 +120,9 @@
             getEnumIndex().add(this);
         }
         private static EnumIndex m_enumIndex;
+        // Guards m_enumIndex and its contents
+        private static final Object m_indexLock = new Object();
+        // Takes no lock itself; the caller must hold m_indexLock
         private static EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
                 m_enumIndex = new EnumIndex(TightnessOptions.class);
@@ -113,18 +131,25 @@
         }
 
         // Unknown values get a new unnamed instance instead of null
+        // Lookup and creation share one lock, so each number gets only one instance
         public static TightnessOptions valueOf(int _value) {
-            TightnessOptions options = (TightnessOptions) getEnumIndex().find(_value);
-            return options != null ? options : new TightnessOptions(_value);
+            synchronized (m_indexLock) {
+                TightnessOptions options = (TightnessOptions) getEnumIndex().find(_value);
+                return options != null ? options : new TightnessOptions(_value);
+            }
         }
 
         public static TightnessOptions valueOf(java.lang.String _desc) {
             // As in the other nested types, text that matches no entry gets no fallback instance.
-            return (TightnessOptions) getEnumIndex().find(_desc);
+            synchronized (m_indexLock) {
+                return (TightnessOptions) getEnumIndex().find(_desc);
+            }
         }
 
         public static TightnessOptions[] values() {
-            return (TightnessOptions[]) getEnumIndex().values(TightnessOptions.class);
+            synchronized (m_indexLock) {
+                return (TightnessOptions[]) getEnumIndex().values(TightnessOptions.class);
+            }
         }
 
         private static final long serialVersionUID = 1L;
@@ -153,6 +178,9 @@
             getEnumIndex().add(this);
         }
         private static EnumIndex m_enumIndex;
+        // Guards m_enumIndex and its contents
+        private static final Object m_indexLock = new Object();
+        // Takes no lock itself; the caller must hold m_indexLock
         private static EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
                 m_enumIndex = new EnumIndex(RegionOptions.class);
@@ -161,17 +189,24 @@
         }
 
         // Unknown values get a new unnamed instance instead of null
+        // Lookup and creation share one lock, so each number gets only one instance
         public static RegionOptions valueOf(int _value) {
-            RegionOptions options = (RegionOptions) getEnumIndex().find(_value);
-            return options != null ? options : new RegionOptions(_value);
+            synchronized (m_indexLock) {
+                RegionOptions options = (RegionOptions) getEnumIndex().find(_value);
+                return options != null ? options : new RegionOptions(_value);
+            }
         }
 
         public static RegionOptions valueOf(java.lang.String _desc) {
-            return (RegionOptions) getEnumIndex().find(_desc);
+            synchronized (m_indexLock) {
+                return (RegionOptions) getEnumIndex().find(_desc);
+            }
         }
 
         public static RegionOptions[] values() {
-            return (RegionOptions[]) getEnumIndex().values(RegionOptions.class);
+            synchronized (m_indexLock) {
+                return (RegionOptions[]) getEnumIndex().values(RegionOptions.class);
+            }
         }
 
         private static final long serialVersionUID = 1L;
@@ -197,6 +232,9 @@
             getEnumIndex().add(this);
         }
         private static EnumIndex m_enumIndex;
+        // Guards m_enumIndex and its contents
+        private static final Object m_indexLock = new Object();
+        // Takes no lock itself; the caller must hold m_indexLock
         private static EnumIndex getEnumIndex() {
             if (m_enumIndex == null) {
                 m_enumIndex = new EnumIndex(Types.class);
@@ -205,17 +243,24 @@
         }
 
         // Unknown values get a new unnamed instance instead of null
+        // Lookup and creation share one lock, so each number gets only one instance
         public static Types valueOf(int _value) {
-            Types types = (Types) getEnumIndex().find(_value);
-            return types != null ? types : new Types(_value);
+            synchronized (m_indexLock) {
+                Types types = (Types) getEnumIndex().find(_value);
+                return types != null ? types : new Types(_value);
+            }
         }
 
         public static Types valueOf(java.lang.String _desc) {
-            return (Types) getEnumIndex().find(_desc);
+            synchronized (m_indexLock) {
+                return (Types) getEnumIndex().find(_desc);
+            }
         }
 
         public static Types[] values() {
-            return (Types[]) getEnumIndex().values(Types.class);
+            synchronized (m_indexLock) {
+                return (Types[]) getEnumIndex().values(Types.class);
+            }
         }
 
         private static final long serialVersionUID = 1L;
